In the drawer adapter, the knowledge of what a row kind is gets spread over three overrides. One picks a layout id, one inflates it and chooses a holder, and one checks the id again and casts the holder. They have to be kept in step by hand, and a mismatch only shows up at run time. Please rework this so that each kind of row is defined once and binding needs no casts, which makes another special row cheap and safe to add. Which rows appear, what taps report and the error for an unknown view type must stay as they are.

The adapter shows two kinds of row, and today no single place says what a kind of row is. `getItemViewType` returns `R.layout.row_menu` or `R.layout.row_menu_last`. `onCreateViewHolder` matches the same two ids to inflate a view and construct a holder, and `onBindViewHolder` matches them a third time to decide which cast to make. The header comment admits this when it says that all three must agree on the same two ids.

That agreement is kept only by care. If someone adds a third layout to `getItemViewType` and forgets `onCreateViewHolder`, the `else` branch throws `IllegalArgumentException` when the row is first created. If they forget `onBindViewHolder` instead, nothing throws at all, because that `when` is used as a statement without an `else`. The row would simply appear unbound, with whatever text the layout contains and no listener.

The creation code is also longer than its job. It starts with a nullable `viewHolder`, assigns it in two nearly identical branches and ends with `viewHolder!!`, plus a comment explaining why the assertion is safe. The branches differ only in the layout id and in the holder class, so those two facts are what a row kind really consists of.

I therefore put the pair into a private enum, `RowKind`, with the constants `ENTRY` and `DELETE`. Each constant carries its `layoutId` and implements `createHolder`. Because `createHolder` is abstract in the enum, a new constant without a holder does not compile, which moves one of the possible mistakes from run time to compile time.

The other half is binding. I add an abstract `DrawerRowViewHolder` that extends `RecyclerView.ViewHolder` and declares `onBindViewHolder(d, position)`. Both existing holders extend it, and the adapter's type parameter becomes this class. The adapter then calls the method on the holder it receives, with no lookup of the view type and no cast. A new holder that does not implement binding is again a compile error.

A smaller alternative is to keep the two `when` blocks and make the last one throw for an unknown id. That would expose the silent case, but the same list of ids would still be written three times. Another option is to leave the adapter typed on `RecyclerView.ViewHolder` and cast once to the new base class. That works too, but it keeps a cast that the type parameter can make unnecessary.

The position rule deserves its own function. `rowKindAt` takes over the existing condition on `email` and on `data.size - 1`, and it returns a `RowKind` instead of a layout id. `getItemViewType` becomes a single expression that returns the `layoutId` of that kind. RecyclerView still receives layout resource ids as view types, so anything that looks at the view type of a row gets the same numbers as before.

Take a list of five entries and an email other than the guest address. For position 4, `getItemViewType` returns `R.layout.row_menu_last` today, `onCreateViewHolder` builds a `LastMenuViewHolder`, and `onBindViewHolder` asks for the type again before casting. With the new code, `rowKindAt(4)` gives `DELETE`, whose `layoutId` is the same `R.layout.row_menu_last`. `fromViewType` turns that id back into `DELETE`, `createHolder` builds the same `LastMenuViewHolder`, and the holder binds `data[4]` itself.

For position 2 in the same list, both versions arrive at `R.layout.row_menu` and a `MenuClassViewHolder`, bound with `data[2]` and position 2. With the guest address, the outer `else` applies, so position 4 is an ordinary row as well. That branch now returns `RowKind.ENTRY`, which carries `R.layout.row_menu`, so the guest case comes out as it does today.

An unknown view type must still fail in the same way. `fromViewType` searches the constants for a matching `layoutId` and otherwise throws `IllegalArgumentException` with the text `unknown view type` followed by the number. It runs before anything is inflated, just as the present `else` branch is reached without inflating a view.

The holders are inner classes, so they need an adapter instance to be constructed. An enum nested in the adapter has no such instance, which is why `createHolder` takes the adapter as a parameter and calls `adapter.MenuClassViewHolder(view)` or `adapter.LastMenuViewHolder(view)`. Making the holders nested instead would mean passing the callback into each of them and the context into `MenuClassViewHolder`, and that is a larger change with no benefit here.

`LastMenuViewHolder.onBindViewHolder` gains a `position` parameter because the base class declares one signature for every row. The method does not use it: the listener still calls `onDeleteMenuItemClick(d)` with the entry alone. I adjust its comment so that nobody expects the position to reach the callback. The header comment also has to change, since it describes the three-way agreement that no longer exists.

For other code, the compatibility question is the type parameter. `HomeFragment` declares its field as `DrawerActivity_Adapter`, and `HomeViewModel` constructs the adapter with an object implementing `DrawrerOnclickInterface`; neither the constructor nor that usage changes. A place that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. Probably no such place exists, but a full build has to confirm it. The same build would reveal any outside call to the one-argument bind method of the last row, which is equally unlikely.

A test should pin down the mapping from position to view type: with five entries, position 4 gives `row_menu_last` for a normal email and `row_menu` for the guest address, while position 2 gives `row_menu` in both cases. It should also create a holder for each of the two ids and check its class, and check the exception and its text for an id that is neither. Finally, binding the last row and clicking its layout should call `onDeleteMenuItemClick` once with the bound entry. These checks hold for the present code as well, so they can be written first and show that the rework preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the drawer's Menu entries in a RecyclerView with two row layouts, using the layout
- * resource id itself as the view type. getItemViewType picks the layout, onCreateViewHolder
- * inflates the matching holder and onBindViewHolder casts to it, so all three must agree on the
- * same two ids. Taps on ordinary rows go to onMenuItemClick with the row position, and the special
- * last row reports onDeleteMenuItemClick. Both callbacks go through the DrawrerOnclickInterface
- * passed to the constructor.
+ * resource id itself as the view type. RowKind is the one place that pairs a layout with its
+ * holder, rowKindAt picks the kind for a position, and every holder binds itself through
+ * DrawerRowViewHolder. Taps on ordinary rows go to onMenuItemClick with the row position, and the
+ * special last row reports onDeleteMenuItemClick. Both callbacks go through the
+ * DrawrerOnclickInterface passed to the constructor.
  */
 package com.sky.stream.Adapters
 
@@ -23,52 +23,34 @@
     private val data: ArrayList<Menu>,
     private val email: String,
     private val onclickMenu: DrawrerOnclickInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DrawerActivity_Adapter.DrawerRowViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            R.layout.row_menu ->                     // inflate your layout and pass it to view holder
-            {
-                val view = LayoutInflater.from(context).inflate(R.layout.row_menu, parent, false)
-                viewHolder = MenuClassViewHolder(view)
-            }
-            R.layout.row_menu_last ->                     // inflate your layout and pass it to view holder
-            {
-                val view = LayoutInflater.from(context).inflate(R.layout.row_menu_last, parent, false)
-                viewHolder = LastMenuViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
-        // This is non-null here because every branch above either assigns viewHolder or throws.
-        return viewHolder!!
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerRowViewHolder {
+        val kind = RowKind.fromViewType(viewType)
+        val view = LayoutInflater.from(context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(this, view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.row_menu -> {
-                val menuHolder = holder as MenuClassViewHolder
-                menuHolder.onBindViewHolder(data[position],position)
-            }
-            R.layout.row_menu_last -> {
-                val menulast = holder as LastMenuViewHolder
-                menulast.onBindViewHolder(data[position])
-            }
-        }
+    override fun onBindViewHolder(holder: DrawerRowViewHolder, position: Int) {
+        holder.onBindViewHolder(data[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).layoutId
+    }
+
+    private fun rowKindAt(position: Int): RowKind {
         // For any email other than the guest address, the final entry uses the last-row layout, so
         // in a list of five, position 4 gets row_menu_last. For the guest address, every row,
         // including the last, is an ordinary menu row.
         return if (email != "AndroidGuest@gmail.com") {
             if (position == data.size - 1) {
-                R.layout.row_menu_last
+                RowKind.DELETE
             } else {
-                R.layout.row_menu
+                RowKind.ENTRY
             }
         } else {
-            R.layout.row_menu
+            RowKind.ENTRY
         }
     }
 
@@ -76,7 +58,7 @@
         return data.size
     }
 
-    inner class MenuClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MenuClassViewHolder(itemView: View) : DrawerRowViewHolder(itemView) {
         private val cnsLayout: ConstraintLayout
         private val txtTitle: TextView
 
@@ -85,7 +67,7 @@
             txtTitle = itemView.findViewById(R.id.txtTitle)
         }
 
-        fun onBindViewHolder(d: Menu, position: Int) {
+        override fun onBindViewHolder(d: Menu, position: Int) {
             // Both branches set the background, so a recycled holder does not keep the highlight
             // of a previously selected entry.
             if (d.isSelected) {
@@ -103,7 +85,7 @@
 
     }
 
-    inner class LastMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LastMenuViewHolder(itemView: View) : DrawerRowViewHolder(itemView) {
         private val cnsLayout: ConstraintLayout
         private val txtTitle: TextView
 
@@ -114,12 +96,45 @@
 
         /**
          * The last row has no selected state; tapping it reports the entry as a delete action and
-         * passes no position.
+         * does not pass on the position.
          */
-        fun onBindViewHolder(d: Menu) {
+        override fun onBindViewHolder(d: Menu, position: Int) {
             txtTitle.text = d.title
             cnsLayout.setOnClickListener {
                 onclickMenu.onDeleteMenuItemClick(d)
+            }
+        }
+    }
+
+    /**
+     * Base of every drawer row, so that the adapter can bind a holder without knowing its kind.
+     */
+    abstract class DrawerRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBindViewHolder(d: Menu, position: Int)
+    }
+
+    /**
+     * The kinds of row in the drawer. Each one names its layout, whose id is also the view type,
+     * and creates the holder that belongs to that layout.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        ENTRY(R.layout.row_menu) {
+            override fun createHolder(adapter: DrawerActivity_Adapter, view: View): DrawerRowViewHolder {
+                return adapter.MenuClassViewHolder(view)
+            }
+        },
+        DELETE(R.layout.row_menu_last) {
+            override fun createHolder(adapter: DrawerActivity_Adapter, view: View): DrawerRowViewHolder {
+                return adapter.LastMenuViewHolder(view)
+            }
+        };
+
+        abstract fun createHolder(adapter: DrawerActivity_Adapter, view: View): DrawerRowViewHolder
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("unknown view type $viewType")
             }
         }
     }
